The small progress badge only looks right when its parent hands it one fixed size and it has no padding. The background bitmap sits unscaled in the top-left corner instead of under the ring. The gradient is fixed to wherever the centre was on the first frame, so it drifts off the arc after a resize. With wrap_content the view fills all the space its parent offers. Padding is ignored. The badge should size itself to its content, respect padding, and keep the bitmap, arc and gradient centred together whenever its size changes.

Today onDraw does all of its geometry work on every frame. It sets mXCenter and mYCenter to half of getWidth() and getHeight(), builds a new RectF for the arc, and on the first frame only (while mRingShader is still null) builds the SweepGradient around the centre as it is at that moment. The bitmap is drawn with canvas.drawBitmap at 0, 0, and the comment beside that call admits it is not centred like the arc. There is no onMeasure or onSizeChanged, so the view relies entirely on View's default measuring and on whatever size it happens to get.

These problems share one cause. Layout-dependent state is either computed at the wrong time or not computed at all. The lazy shader is the clearest case. Say the view is first laid out at 200 by 200: the gradient is centred on (100, 100). If it is later resized to 300 by 200, onDraw moves the centre to (150, 100) and the arc with it. The shader keeps its rotation pivot and sweep centre at (100, 100), though, so the white-to-green run no longer starts at the top of the arc. The colour along the arc no longer grows evenly with progress.

The bitmap has a similar problem. At 0, 0 it lines up with the ring only when the view is exactly the bitmap's size. In any larger view the ring, which is centred, and the bitmap, which is pinned to the corner, come apart. The whole point of the badge is that the arc is drawn over the ring in that bitmap.

Measuring is the third gap. The default onMeasure takes the spec size for AT_MOST, so a wrap_content badge fills its parent's available space. In a row of badges that is almost never wanted. Padding is also ignored, because the centre is always the plain half-width and half-height.

The natural hook for all of this is onSizeChanged. There I will compute the centre, the arc bounds, the bitmap's top-left position and the gradient once per size change. onDraw then only paints. I considered keeping the lazy shader and just resetting mRingShader to null on a size change. That would still leave the centre and oval being recomputed every frame, and it would scatter the geometry across two methods. Doing everything in one place makes the "centred together" guarantee obvious. It also lets me drop the per-frame RectF allocation in favour of a final mOval field that is set in place.

The centre becomes padding-aware. The content area is the width minus getPaddingLeft() and getPaddingRight(), and the centre is getPaddingLeft() plus half of that, using the same integer division as before. The vertical centre works the same way. With zero padding this reduces to w / 2 and h / 2, exactly as now. With a 200 pixel wide view and a left padding of 20, the centre moves from 100 today to 20 + 180 / 2 = 110, which is the middle of the content box.

The arc bounds become mXCenter minus and plus mRingRadius on each axis. That is algebraically the same as the current right and bottom, written as mRingRadius * 2 + (mXCenter - mRingRadius) and the matching vertical form. It is just stated directly now. The drawArc call keeps its -90 start and its progress fraction, and only takes mOval instead of the local oval.

The bitmap stays unscaled, since scaling it is a separate decision about the artwork. Its top-left becomes the centre minus half its width and height, using float division so an odd-sized bitmap is not shifted by half a pixel. I guard this with a null check on getSmallRingBmp(), because decodeResource can return null. The draw call itself stays unguarded. If the bitmap is missing, onDraw's catch still ends the frame silently, as it does today.

The gradient code moves unchanged into onSizeChanged, Chinese comments included. It is the same two colours, the same -90 degree rotation about the new centre, and it is installed on mRingPaint. Because onSizeChanged runs on the first layout (from 0 by 0 to the real size), the shader exists before the first real frame. If the view is ever laid out at 0 by 0, onSizeChanged may not run. In that case mRingPaint keeps its plain mRingColor, but nothing can be visible at that size anyway.

For onMeasure, the natural content size is whichever is larger: the full ring or the bitmap. The ring's outer edge is at mRingRadius + mStrokeWidth / 2. With the defaults, radius 80 and stroke 5, that is 82.5 + 2.5 = 85, so the ring needs ceil(85 * 2) = 170 pixels. I take the larger of that and the bitmap's width and height, add the padding on each axis, respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and hand the result to resolveSize. That way EXACTLY specs still win, and AT_MOST caps the size. A wrap_content badge with default attributes and no padding therefore becomes the larger of 170 and the bitmap's size, instead of the whole parent. mOuterRingRadius is not used for sizing because nothing draws the outer ring today. Sizing for it would reserve space for a stroke that never appears.

The static bitmap and paint stay as they are. The getters may be used elsewhere, and every instance decodes the same resource, so replacing the static bitmap from a later constructor does not change its dimensions. The offsets computed in onSizeChanged stay valid. The text layout is untouched as well. It still works from mXCenter and mYCenter, which now simply come from onSizeChanged instead of from the top of onDraw.

A few comments have to follow the code. The class header gains a sentence saying that the view measures itself and recomputes its geometry on size changes. The mRingShader comment no longer says the shader is built lazily on the first draw. The comment by drawBitmap no longer says the bitmap sits in the corner. The new fields get short comments saying where they are set.

A test should pin down four things. First, with an AT_MOST spec of 1000 and default attributes, the measured size is at least 170 and not 1000. Second, after a layout at 200 by 200 and then at 300 by 200, the centre and arc bounds follow to (150, 100) and the shader is a fresh instance. Third, the bitmap's left edge equals the centre minus half its width. Fourth, padding of 20 on the left moves the centre to 110 in a 200-wide view. Existing callers of setProgress are unaffected: it still stores the value and texts and posts an invalidate, and the negative-progress skip is unchanged.

@@ -2,7 +2,9 @@
  * Draws a small circular progress badge: a background bitmap, a progress arc that sweeps clockwise
  * from the top with a white-to-green gradient, a value text below the centre and a title above it.
  * Sizes and colours come from styled XML attributes, read once in the constructor, which also
- * builds the paints. setProgress stores the value and both texts and schedules a redraw, and
+ * builds the paints. The view measures itself to fit the ring and the bitmap, and whenever its
+ * size changes it recomputes the centre inside the padding, the arc bounds, the centred bitmap
+ * position and the gradient. setProgress stores the value and both texts and schedules a redraw, and
  * onDraw reads them. The background bitmap and its paint are static, so each new instance replaces
  * them for all instances.
  */
@@ -25,6 +27,9 @@
 
 public class PremierSmallSportTasksView extends View {
 
+				/**
+				 * Centre of the content area inside the padding, set in onSizeChanged.
+				 */
 				private int mXCenter;
 				private int mYCenter;
 				//	未完成的颜色
@@ -67,9 +72,21 @@
 				private float mOuterStrokeWidth;
 
 				/**
-				 * Built lazily on the first draw, using the centre as it is at that moment.
+				 * Rebuilt whenever the view's size changes, so the gradient stays centred on
+				 * the arc.
 				 */
 				private SweepGradient mRingShader = null;
+
+				/**
+				 * Bounds of the progress arc, recomputed whenever the view's size changes.
+				 */
+				private final RectF mOval = new RectF();
+
+				/**
+				 * Top-left position that centres the background bitmap on the ring.
+				 */
+				private float mBmpLeft;
+				private float mBmpTop;
 
 				public static Paint getRingBmpPaint() {
 								return mRingBmpPaint;
@@ -154,6 +171,64 @@
 								
 				}
 
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+								// The ring's outer edge lies at mRingRadius + mStrokeWidth / 2, so the
+								// smallest square holding the whole stroke is twice that wide:
+								// radius 80 and stroke 5 give 170 pixels.
+								int ringSize = (int) Math.ceil((mRingRadius + mStrokeWidth / 2) * 2);
+								int contentWidth = ringSize;
+								int contentHeight = ringSize;
+								Bitmap bmp = getSmallRingBmp();
+								if (bmp != null) {
+												contentWidth = Math.max(contentWidth, bmp.getWidth());
+												contentHeight = Math.max(contentHeight, bmp.getHeight());
+								}
+								int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+								int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+								desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+								desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+								setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+												resolveSize(desiredHeight, heightMeasureSpec));
+				}
+
+				@Override
+				protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+								super.onSizeChanged(w, h, oldw, oldh);
+
+								// Centre of the content area, so padding moves the badge inward.
+								int contentWidth = w - getPaddingLeft() - getPaddingRight();
+								int contentHeight = h - getPaddingTop() - getPaddingBottom();
+								mXCenter = getPaddingLeft() + contentWidth / 2;
+								mYCenter = getPaddingTop() + contentHeight / 2;
+
+								mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+												mXCenter + mRingRadius, mYCenter + mRingRadius);
+
+								// The bitmap stays unscaled but is centred on the ring.
+								Bitmap bmp = getSmallRingBmp();
+								if (bmp != null) {
+												mBmpLeft = mXCenter - bmp.getWidth() / 2f;
+												mBmpTop = mYCenter - bmp.getHeight() / 2f;
+								}
+
+								// 开启渐变色
+								// The -90 degree rotation starts the gradient at the top, where
+								// the arc also starts, so the colour runs from white toward green
+								// as the arc grows.
+								mRingShader = new SweepGradient(mXCenter, mYCenter,// 坐标
+												new int[] { 0xFFFFFFFF, 0xFF00FF00,}, // 渐变色的颜色 -1 表示白色完成后进度条颜色
+												null);
+								// 指定渐变的起始角度
+								Matrix matrix = new Matrix();
+								// 指定classicRingShader绕centerX和centerY旋转角度
+								matrix.setRotate(-90, mXCenter, mYCenter);
+								// 该函数用于将定义的渐变色“旋转”相应的角度，否则渐变色的r和g值变化范围并不是所有角度
+								// 置顶0到360度，会从坐标轴0度开始渐变到360度
+								mRingShader.setLocalMatrix(matrix);
+								mRingPaint.setShader(mRingShader);
+				}
+
 
 				@Override
 				protected void onDraw(Canvas canvas) {
@@ -162,41 +237,17 @@
 								// has run.
 								try {
 
-												mXCenter = getWidth() / 2;
-												mYCenter = getHeight() / 2;
-												// 开启渐变色
-												if (mRingShader == null) {
-																// The -90 degree rotation starts the gradient at the
-																// top, where the arc also starts, so the colour runs
-																// from white toward green as the arc grows.
-																mRingShader = new SweepGradient(mXCenter, mYCenter,// 坐标
-																				new int[] { 0xFFFFFFFF, 0xFF00FF00,}, // 渐变色的颜色 -1 表示白色完成后进度条颜色
-																				null);
-																// 指定渐变的起始角度
-																Matrix matrix = new Matrix();
-																// 指定classicRingShader绕centerX和centerY旋转角度
-																matrix.setRotate(-90, mXCenter, mYCenter);
-																// 该函数用于将定义的渐变色“旋转”相应的角度，否则渐变色的r和g值变化范围并不是所有角度
-																// 置顶0到360度，会从坐标轴0度开始渐变到360度
-																mRingShader.setLocalMatrix(matrix);
-																mRingPaint.setShader(mRingShader);
-												}
-
-												// The bitmap is drawn unscaled at the top-left
-												// corner, not centred like the arc.
-												canvas.drawBitmap(getSmallRingBmp(), 0, 0, getRingBmpPaint());
+												// The centre, arc bounds, bitmap position and gradient
+												// all come from onSizeChanged, so they stay together.
+												// The bitmap is drawn unscaled, centred on the ring.
+												canvas.drawBitmap(getSmallRingBmp(), mBmpLeft, mBmpTop, getRingBmpPaint());
 												
 								
 												if (mProgress >= 0) {
-														RectF oval = new RectF();
-														oval.left = (mXCenter - mRingRadius);// 左
-														oval.top = (mYCenter - mRingRadius);// 上
-														oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);// 右
-														oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);// 下
 														// The sweep is the progress fraction of 360 degrees:
 														// 25 of 100 gives 90, a quarter ring; the float cast
 														// stops the fraction truncating to 0.
-														canvas.drawArc(oval, -90,((float) mProgress / mTotalProgress) * 360, false, mRingPaint); // 绘制进度圆弧
+														canvas.drawArc(mOval, -90,((float) mProgress / mTotalProgress) * 360, false, mRingPaint); // 绘制进度圆弧
 
 														String finishText = this.mCount;
 														mTxtWidth = mDataTextPaint.measureText(finishText, 0, finishText.length());
